The cases in NetworkTest repeat themselves. The same success body is written out twice, the checks for a kept or cleared token are spelled inline, each failure check restates the exception type inside its own predicate, and the log case carries an anonymous class that is mostly empty methods. That hides what each case is about, and when one of the answers misbehaves, several checks do not say which one. Each case should read as an answer and its expected outcome, and token and restart checks should name their answer. Every current check must stay at least as strict.

The first case covers two outcomes. Three answers count as an expired session: code 90004, code 90007, and code 1 with the error notlogin. Each must still be emitted as one value, must start LoginActivity with past_due set, and must leave the token empty. Two other answers, a success and code 90005, must pass through with the token kept and no activity started. All of this sits inline, so the reader has to pick the two rules out of seeding, popping intents and reading prefs.

The pass-through half has a real weakness. It seeds the token once, makes both calls, and only then checks that nothing was started and that the token is still abc. If the 90005 answer cleared the token, the last assertion would report an expected abc and an empty actual value, with no hint whether the success answer or the 90005 answer did it. Checking after each answer, with the body as the assertion message, removes that doubt.

The expired half has a smaller version of the same gap. Only the class name comparison carries the body as its message. The past_due check and the empty-token check do not, so if 90007 opened login without past_due, the failure would be a bare assertTrue inside a loop. A line number does not help there, because all three bodies share the same line.

So I want one helper for each outcome. assertLogsOut takes a body, seeds the token, makes the call and checks the single value, the activity, the extra and the cleared token. passesUntouched takes a body, seeds the token, makes the call, checks that no activity is queued and the token is kept, and returns the answer. The case then becomes a handful of statements, each pairing one body with its outcome.

Returning the answer from passesUntouched matters because the two pass-through bodies are judged on different things. The success is judged by the user id, t2, and the other by its code, 90005. Passing expected values for both into the helper would force a null or an unused argument on one of them. Handing the Response back lets each statement finish with the getter that suits it.

I seed the token in both helpers rather than once at the top of the case. An expired answer empties it, so a helper that relied on its caller to seed it could pass with an already empty token and prove nothing. With its own seed, assertLogsOut always begins from abc and has to see it become an empty string. For passesUntouched, the second seed is not needed for a correct client, but it makes each answer independent of the one before.

Take the 90004 body through both forms. Under the present lines the loop saves abc, counts one emitted value, pops an intent, compares its class with LoginActivity, reads past_due as true and reads the token as an empty string. Under the new lines the same steps run in the same order with the same expected values; only the messages of the last two checks differ. For the 90005 body, the present lines compare the code first and check the restart and the token afterwards. The new lines check restart and token first, and then the code.

The failure case repeats a different pattern. Three calls each pass assertError a predicate that tests instanceof ApiException and then something about the message. When such a predicate returns false, the assertion knows only that no error matched; it cannot tell a wrong type from a wrong text, nor set expected against actual. A helper that asserts the type and returns the message splits the two questions, and the text can then go through ordinary JUnit assertions.

For the 500 answer with an empty body, the present predicate compares the message with HTTP 500 Internal Server Error and yields a plain true or false. With the message returned, assertEquals receives both strings, so a mismatch shows them side by side. The other two cannot be exact: the parse failure is only required to contain BEGIN_OBJECT, and the refused connection to start with Failed to connect. I keep those conditions as they are and pass the actual message as the assertion message.

The type check must not weaken along the way. The assertError overload that takes a class accepts an instance of that class or a subclass, which is what instanceof accepts, and like the predicate form it fails if there is no error or more than one. Reading the first element of errors after it is therefore safe. A null message would still end in a NullPointerException on contains or startsWith, so it cannot slip through as a pass.

The order in the failure case has to survive too. The connect failure only makes sense after http.stop(0), and the helper subscribes at once through test(), so its call runs exactly where it is written. I keep the stop directly before the last call. The lenient body with unquoted keys stays a literal of its own, because its odd spelling is the point; only the well-formed success body, which is written out identically in two cases, deserves a shared constant.

The log case builds a Handler with one useful method and two empty ones just to collect messages. A java.util.logging Filter has a single method, so a lambda can do the job. The logger consults its filter for its own records after the level check and before passing them to its handlers, so the collected list sees the same records from that logger. List.add returns true, which means every record still goes on to the handlers. I say so in a comment, since using add as a filter result is easy to misread.

There are two differences to weigh. A handler would also receive records that propagate from child loggers below the OkHttpClient name, which a filter does not; the logging interceptor writes to this logger itself, so what the case guards is still caught. And clearing the filter in the finally block sets it to null, which is the default for a logger; probably nothing else in the test run installs one there. The Handler and LogRecord imports lose their only use and go away.

I considered splitting the cases into more test methods, but the helpers already make each statement stand alone, and keeping the three method names avoids disturbing anyone who runs them by name. I also leave one rough spot: if an expired answer starts nothing, popping the intent gives null and the next line throws a NullPointerException, as it does today. It still fails the case. What the suite pins down stays the same set of outcomes, now checked answer by answer.

@@ -33,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.logging.Handler;
-import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import io.reactivex.Observable;
@@ -51,6 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+
+    /** The body of a login that succeeds, for the user t2. */
+    private static final String SUCCESS = "{\"code\":\"0\",\"data\":{\"userId\":\"t2\"}}";
+
+    /** The token put in prefs before a call whose effect on it is checked. */
+    private static final String TOKEN = "abc";
 
     private HttpServer http;
     /**
@@ -98,6 +102,43 @@
                 .compose(ResponseTransformer.<LoginBean>handleResult());
     }
 
+    /** Checks that the user t2 is read from an answer with this body. */
+    private void assertReadsUser(String body) {
+        assertEquals("t2", call(200, body).blockingFirst().getData().getUserId());
+    }
+
+    /** Makes a call that has to fail with an ApiException, and returns the exception's message. */
+    private String failureMessage(int status, String body) {
+        return call(status, body).test()
+                .assertError(ApiException.class)
+                .errors().get(0).getMessage();
+    }
+
+    /** Checks that an answer with this body clears the token and opens login with past_due. */
+    private void assertLogsOut(String body) {
+        // Seeded for every answer, because each expired one clears the token.
+        PrefsUtils.saveString(PrefsUtils.tokenKey, TOKEN);
+        // An expired answer is still emitted as one value rather than an error; the logout is
+        // a side effect that starts login with past_due.
+        call(200, body).test().assertValueCount(1);
+        Intent login = started();
+        assertEquals(body, LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(body, login.getBooleanExtra("past_due", false));
+        assertEquals(body, "", PrefsUtils.getString(PrefsUtils.tokenKey));
+    }
+
+    /**
+     * Checks that an answer with this body queues no restart and keeps the token, and returns the
+     * answer as it was emitted.
+     */
+    private Response<LoginBean> passesUntouched(String body) {
+        PrefsUtils.saveString(PrefsUtils.tokenKey, TOKEN);
+        Response<LoginBean> answer = call(200, body).blockingFirst();
+        assertNull(body, started());
+        assertEquals(body, TOKEN, PrefsUtils.getString(PrefsUtils.tokenKey));
+        return answer;
+    }
+
     /**
      * Pops the next activity started from the application context, or null if there is none.
      */
@@ -107,63 +148,44 @@
 
     @Test
     public void expiredSessionCodesLogOutAndOpenLoginOtherAnswersPassUntouched() {
-        // Each body is one answer the client treats as an expired session. The token is re-seeded
-        // every round because each expired answer clears it.
-        for (String expired : new String[]{"{\"code\":\"90004\"}", "{\"code\":\"90007\"}",
-                "{\"code\":\"1\",\"error\":\"notlogin\"}"}) {
-            PrefsUtils.saveString(PrefsUtils.tokenKey, "abc");
-            // An expired answer is still emitted as one value rather than an error; the logout is
-            // a side effect that starts login with past_due.
-            call(200, expired).test().assertValueCount(1);
-            Intent login = started();
-            assertEquals(expired, LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertTrue(login.getBooleanExtra("past_due", false));
-            assertEquals("", PrefsUtils.getString(PrefsUtils.tokenKey));
-        }
-        // A success body and a different error code both pass through unchanged. No restart is
-        // queued and the token is kept.
-        PrefsUtils.saveString(PrefsUtils.tokenKey, "abc");
-        Response<LoginBean> ok = call(200, "{\"code\":\"0\",\"data\":{\"userId\":\"t2\"}}").blockingFirst();
-        assertEquals("t2", ok.getData().getUserId());
-        assertEquals("90005", call(200, "{\"code\":\"90005\",\"error\":\"other\"}").blockingFirst().getCode());
-        assertNull(started());
-        assertEquals("abc", PrefsUtils.getString(PrefsUtils.tokenKey));
+        // Each body is one answer the client treats as an expired session.
+        assertLogsOut("{\"code\":\"90004\"}");
+        assertLogsOut("{\"code\":\"90007\"}");
+        assertLogsOut("{\"code\":\"1\",\"error\":\"notlogin\"}");
+        // A success body and a different error code both pass through unchanged.
+        assertEquals("t2", passesUntouched(SUCCESS).getData().getUserId());
+        assertEquals("90005", passesUntouched("{\"code\":\"90005\",\"error\":\"other\"}").getCode());
     }
 
     @Test
     public void failuresBecomeApiExceptionsByKindAndLenientJsonIsRead() {
         // Unquoted keys and single-quoted strings parse, so the converter reads JSON leniently.
-        assertEquals("t2", call(200, "{code:'0', data:{userId:'t2'}}").blockingFirst().getData().getUserId());
+        assertReadsUser("{code:'0', data:{userId:'t2'}}");
         // A non-JSON body fails in parsing. The parse message, which names the expected
         // BEGIN_OBJECT, arrives wrapped in ApiException.
-        call(200, "<html>502 Bad Gateway</html>").test().assertError(e -> e instanceof ApiException && e.getMessage().contains("BEGIN_OBJECT"));
+        String unparsed = failureMessage(200, "<html>502 Bad Gateway</html>");
+        assertTrue(unparsed, unparsed.contains("BEGIN_OBJECT"));
         // An HTTP error status becomes an ApiException whose message is the status line.
-        call(500, "").test().assertError(e -> e instanceof ApiException && "HTTP 500 Internal Server Error".equals(e.getMessage()));
+        assertEquals("HTTP 500 Internal Server Error", failureMessage(500, ""));
         // With the server stopped, the connect failure is wrapped in an ApiException too.
         http.stop(0);
-        call(200, "").test().assertError(e -> e instanceof ApiException && e.getMessage().startsWith("Failed to connect"));
+        String refused = failureMessage(200, "");
+        assertTrue(refused, refused.startsWith("Failed to connect"));
     }
 
     @Test
     public void noCallIsWrittenToTheLogOfThisBuildAndTheSchoolIsReachedOverHttps() {
         List<String> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-            @Override public void flush() {
-            }
-            @Override public void close() {
-            }
-        };
         // OkHttp's platform logger, which the logging interceptor writes to
         Logger okhttp = Logger.getLogger(OkHttpClient.class.getName());
-        // The handler is removed in finally so that it does not keep collecting in later tests.
-        okhttp.addHandler(handler);
+        // The filter sees each record before the logger's handlers do, and add returns true, so
+        // none is held back. It is cleared in finally so that it does not keep collecting in
+        // later tests.
+        okhttp.setFilter(record -> logged.add(record.getMessage()));
         try {
-            assertEquals("t2", call(200, "{\"code\":\"0\",\"data\":{\"userId\":\"t2\"}}").blockingFirst().getData().getUserId());
+            assertReadsUser(SUCCESS);
         } finally {
-            okhttp.removeHandler(handler);
+            okhttp.setFilter(null);
         }
         // the manifest is not debuggable, as in a release build
         assertEquals(Collections.<String>emptyList(), logged);
